A typesafeEnumClass binding holds its members as a plain list, so any code that needs the member for a given value has to walk the list itself. Worse, asking the getter for that list on an element without members quietly creates an empty list inside the object. We want a way to ask the class directly whether it has a member with a given value, where that member sits, and which member it is. Lookups should follow document order, tolerate absent or null values, and leave the bound object exactly as it was.

The class binds the `typesafeEnumClass` customisation. Its members live in the `typesafeEnumMembers` field, one entry per repeated `typesafeEnumMember` element, in document order. The only way to reach them is `getTypesafeEnumMembers()`, which returns the live list and creates it on first use when the field is still null. There is no setter, and the javadoc says members are added only through that list.

That suits adding members, but it is clumsy for the most common read, which is finding the member for a value. Anyone working with an enum class usually has a value in hand, such as "b", and wants the matching member, or at least to know whether one exists. Today every caller writes the same loop over `getTypesafeEnumMembers()`, comparing `getValue()` against the target and deciding what to do with nulls and duplicates. Each copy of that loop is a chance to get those decisions wrong.

The loop also has a side effect. Reading through `getTypesafeEnumMembers()` on an element that had no `typesafeEnumMember` children turns the null field into an empty `ArrayList`. A pure question such as "is there a member called x" therefore changes the object's state. That hardly matters for marshalling, because an empty list writes nothing. It does make a read-only check dirty the object, and it blurs the difference between "never had members" and "has an empty list", which the lazy-creation comment is careful about.

So I want three read-only questions on the class. Is there a member with this value? At which position is the first such member? Which member is it? Position is the basic one, because the other two follow from it. A caller that needs the member's place relative to its siblings, for example to keep ordinals stable, should not have to search a second time. I will have `indexOfTypesafeEnumMember(String)` do the searching, with `getTypesafeEnumMember(String)` and `hasTypesafeEnumMember(String)` built on top of it. The names mirror the existing property name and sit next to the getter, so they read as part of the same property and not as a separate utility.

One obvious alternative is to keep a map from value to member. I am rejecting it. The list is live and handed out for direct mutation, so any index would go stale the moment someone calls `getTypesafeEnumMembers().add(...)`, and this class has no hook to notice that. Enum member lists are short, so a linear scan is cheap, and it always reflects the current contents of the list. Another alternative is to return a snapshot list of values. That would need the declared type of `getValue()` in the element type of the returned list, and the lookups do not need it at all. Comparing through `equals` on an `Object` local works whatever that type is, so the search stores the member's value in an `Object` and leaves it there.

The search reads the `typesafeEnumMembers` field directly and never calls the getter. If the field is null it returns -1 straight away. That is the whole point of avoiding the side effect, and I want the comment on the lazy creation in `getTypesafeEnumMembers()` to say so. Otherwise a later maintainer might "simplify" the lookup to call the getter and bring the side effect back. The comment now says that only this getter creates the list and that the value lookups leave a null field alone.

Document order and duplicates need a decision. The schema does not stop two members from sharing a value, and the field comment already promises document order. The lookups return the first match in that order, and I am extending the field comment to say so, since it is the place that talks about order. Returning the first match is also what `List.indexOf` would do, so the behaviour will not surprise anyone.

Nulls can turn up in two places. A member can have no value, and a caller may pass null. I treat a null argument as a request for the first member whose value is null, and compare non-null arguments with `equals`. That way null never throws and never matches a real value by accident. Because the list is live, someone could also add a null entry to it. The scan skips such entries so they do not cause a NullPointerException, and it still counts them when computing positions, so the index returned is the real index into the list.

Return values follow familiar conventions. The index search returns -1 when nothing matches, as `List.indexOf` does. The member lookup returns null, which fits the other getters here that return null for absent optional content, such as `getJavadoc()`. The boolean form is just a comparison of the index with zero.

Here is an example. Suppose the element carries three members whose values are, in order, "r", "g" and "b". Today, finding "b" takes a hand-written loop over `getTypesafeEnumMembers()` that stops at position 2. With the new methods, `indexOfTypesafeEnumMember("b")` gives 2, `getTypesafeEnumMember("b")` gives the same object as `getTypesafeEnumMembers().get(2)`, and `hasTypesafeEnumMember("b")` gives true. For "x" they give -1, null and false.

For a second example, take an element with no `typesafeEnumMember` children at all, only `map="false"`. Today a caller who checks for "b" by looping over `getTypesafeEnumMembers()` gets false, but leaves behind an empty list in `typesafeEnumMembers`. With the new lines, `hasTypesafeEnumMember("b")` is false and the field stays null, because nothing called the getter.

Nothing existing changes behaviour. `getTypesafeEnumMembers()` still creates the list lazily and returns the live reference. `getNames()`, `isMap()` and the map default of true are untouched. No annotation, field or `propOrder` entry changes, so marshalling and unmarshalling produce exactly what they do now. The existing expectations still hold, namely three members and "b" at index 2 for the sample document, and they line up with what the new index method reports. The javadoc on `getTypesafeEnumMembers()` gains a pointer to the lookup so readers of the live-list warning find the read-only path. The class comment also mentions it briefly.

A test should pin down several things. First, the sample document's "b" resolves to index 2 and to the same instance as `get(2)`. Second, an unknown value gives -1, null and false. Third, with two members sharing a value, the first is returned. Fourth, a null argument matches a member without a value and throws for no one. Fifth, a null entry added to the live list is skipped but still counted for positions. Finally, it should check that a lookup on a freshly parsed element without members leaves the object so that `getTypesafeEnumMembers()` is still the one to create the list. That is awkward to observe through the public surface, so it is better asserted by reading the protected field from a test in the same package.

@@ -14,6 +14,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>
+ * Besides the live member list, the class offers read-only lookups of its
+ * typesafeEnumMember entries by value, which never modify the object.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +36,7 @@
     @XmlElement(namespace = "http://java.sun.com/xml/ns/jaxb")
     protected String javadoc;
     // Each repeated typesafeEnumMember element becomes one list entry, kept in document order.
+    // Lookups by value scan in this order and report the first matching entry.
     @XmlElement(name = "typesafeEnumMember", namespace = "http://java.sun.com/xml/ns/jaxb")
     protected List<TypesafeEnumMember> typesafeEnumMembers;
     @XmlAttribute(name = "name")
@@ -84,15 +89,86 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TypesafeEnumMember }
      * 
+     * <p>
+     * To find a member by its value, use {@link #getTypesafeEnumMember(String)},
+     * {@link #indexOfTypesafeEnumMember(String)} or {@link #hasTypesafeEnumMember(String)};
+     * unlike this method, they never create the list.
+     * 
      * 
      */
     public List<TypesafeEnumMember> getTypesafeEnumMembers() {
         // Created lazily on the first call, and there is no setter. Members are added only through
-        // this list.
+        // this list. Only this getter creates it: the value lookups read the field directly and
+        // leave it null when there are no members.
         if (typesafeEnumMembers == null) {
             typesafeEnumMembers = new ArrayList<TypesafeEnumMember>();
         }
         return this.typesafeEnumMembers;
+    }
+
+    /**
+     * Gets the first typesafeEnumMember whose value equals the given value.
+     * 
+     * <p>
+     * Members are searched in document order. A null value matches the first
+     * member that has no value.
+     * 
+     * @param value
+     *     the member value to look for, may be null
+     * @return
+     *     the first matching {@link TypesafeEnumMember }, or null if there is none
+     *     
+     */
+    public TypesafeEnumMember getTypesafeEnumMember(String value) {
+        int index = indexOfTypesafeEnumMember(value);
+        if (index < 0) {
+            return null;
+        }
+        return typesafeEnumMembers.get(index);
+    }
+
+    /**
+     * Gets the position of the first typesafeEnumMember whose value equals the given value.
+     * 
+     * <p>
+     * The position is an index into {@link #getTypesafeEnumMembers()}. Null entries in
+     * that list are skipped but still counted.
+     * 
+     * @param value
+     *     the member value to look for, may be null
+     * @return
+     *     the index of the first matching member, or -1 if there is none
+     *     
+     */
+    public int indexOfTypesafeEnumMember(String value) {
+        // Reads the field directly so that a lookup never creates the list.
+        if (typesafeEnumMembers == null) {
+            return -1;
+        }
+        for (int i = 0; i < typesafeEnumMembers.size(); i++) {
+            TypesafeEnumMember member = typesafeEnumMembers.get(i);
+            if (member == null) {
+                continue;
+            }
+            Object memberValue = member.getValue();
+            if (value == null ? memberValue == null : value.equals(memberValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a typesafeEnumMember with the given value exists.
+     * 
+     * @param value
+     *     the member value to look for, may be null
+     * @return
+     *     true if at least one member has this value
+     *     
+     */
+    public boolean hasTypesafeEnumMember(String value) {
+        return indexOfTypesafeEnumMember(value) >= 0;
     }
 
     /**
